When the JMS cluster member starts, the group service comes up first and the member is then reported joined and ready. If that report fails, startup fails but the group service keeps running, so other members may go on counting a server that never became ready.

A start that fails at the ready report should leave the group service stopped, and the caller should still get the original failure. If the cleanup itself fails, print that and let a later stop try again. A later stop must not stop an already cleaned-up service twice. Normal start and stop stay unchanged.

The start sequence in doStart has two steps: gms.start() and then gms.reportJoinedAndReadyState(). The method declares Throwable and has no handling around either call, so anything thrown by the second step leaves the method directly. By then the first step has already returned, which means the service is up. Nothing in doStart takes it down again, and the only place in the lifecycle that does is doStop.

That makes a failed start asymmetric. The caller is told that the start failed, yet the member has probably already joined the group, because joining is what starting a membership service is for. Peers may then see a member that is alive by failure detection but never announces itself as ready. Whether LifeCycleSupport calls doStop after a failed doStart still has to be checked, but I do not want correctness here to depend on it. doStart is what brought the service up, so it should be what undoes it.

Take a concrete case: gms.start() returns and gms.reportJoinedAndReadyState() throws an IllegalStateException. Under the present lines the exception propagates and gms.stop() is never called by doStart, so the service stays running. With the new lines the exception is caught, withdrawFromGroup() calls gms.stop(), and the same IllegalStateException object is thrown on. The caller sees the same failure as before, but the service behind it is stopped.

I limit the cleanup to the report step. If gms.start() itself throws, I cannot tell from this class how far the service got, and calling stop on something half started could fail in its own way or do harm. That failure therefore propagates exactly as it does today, with no extra call. Wrapping both calls in one try block would look tidier, but it would rest on an assumption about the service that these lines do not support.

The cleanup can fail too, and it must not hide the reason the start failed. If withdrawFromGroup() let its own exception escape, the caller would get a shutdown error in place of the report error, which is the more useful of the two. So it catches Throwable and prints the stack trace, a plain way to keep the secondary problem visible. Catching that broadly also spares me from guessing which checked exceptions gms.stop() declares. doStart already declares Throwable, so rethrowing the caught failure needs no wrapper and its type is kept.

Once doStart cleans up after itself, doStop needs attention. If the surrounding lifecycle, or an operator tidying up, does call stop after a failed start, the present gms.stop() line would run a second time on a service that is already down. I do not know that the service tolerates this, so I keep a withdrawn flag. It is set only after the cleanup call to gms.stop() has returned, and doStop returns early while it is true. If the cleanup failed, the flag stays false and doStop still calls gms.stop(), so a later stop gets a real second attempt.

The flag must not leak into a later start. doStart clears it before calling gms.start(), not after. Suppose one start fails at the report and is cleaned up, leaving withdrawn true, and a second start then succeeds. If the flag were still true, doStop would return without stopping a running service, which is worse than the present problem. Clearing it first also covers a second attempt in which gms.start() throws: doStop then calls gms.stop(), just as it does now. I make the field volatile because start and stop may well arrive on different threads. It does not serialise the two methods, which is probably the lifecycle's job.

For callers little changes. JMSServer builds the manager from descriptor.getCluster(), checks getJeusGMS() for null and hands the manager out through getGMSManager(); the constructor and getter it relies on keep their signatures, and the gms field stays final and set. The one visible difference is that after a start that failed at the report, the object from getJeusGMS() is normally a stopped service and not a running one. The class comment describes start and stop as a simple pair, so it has to mention the failed case as well.

A test should pin the calls in order with a substitute service. A clean start and stop gives start, report, stop. A throwing report gives start, report, stop and the original exception, and a following doStop adds no further stop. When the cleanup stop throws as well, the original exception still comes out and doStop tries once more. Finally, a failed start followed by a good one must still be stoppable. Since the constructor builds the service itself, such a test probably needs some way of putting the substitute in place.

@@ -3,7 +3,9 @@
  * constructor builds the service from the cluster configuration, or from a default-filled
  * configuration when none is given, turning its failure-detection and discovery settings into
  * named string properties. doStart starts the service and then reports this member joined and
- * ready, and doStop stops it.
+ * ready. When that report fails, doStart stops the service again before passing the failure on,
+ * so that a failed start does not leave a member behind in the group. doStop stops the service
+ * unless a failed start has already done so.
  */
 package jeus.jms.server.cluster.facility;
 
@@ -21,23 +23,56 @@
 
     private final JeusGMSImpl gms;
 
+    // True once a failed start has stopped the service again. It is cleared by the next start and
+    // keeps doStop from stopping the same service a second time.
+    private volatile boolean withdrawn;
+
     public GMSManager(final JmsServerClusterType cluster) {
         gms = initJeusGMS(cluster);
     }
 
     @Override
     protected void doStart(Object[] params) throws Throwable {
+        // Cleared before the service comes up, so that a stop after this start is never skipped
+        // because of an earlier failed one.
+        withdrawn = false;
         gms.start();
-        gms.reportJoinedAndReadyState();
+        try {
+            gms.reportJoinedAndReadyState();
+        } catch (Throwable t) {
+            // The service is already running here, but this member never became ready.
+            withdrawFromGroup();
+            throw t;
+        }
     }
 
     @Override
     protected void doStop(Object[] params) throws Throwable {
+        if (withdrawn) {
+            // The failed start has already stopped the service.
+            return;
+        }
         gms.stop();
     }
 
     public JeusGMSImpl getJeusGMS() {
         return gms;
+    }
+
+    /**
+     * Stops the service after a start that failed once the service was already running.
+     * <p>
+     * A failure to stop is printed and not thrown, because the caller is about to pass on the
+     * failure that made the start fail. In that case the service is not marked as withdrawn, so
+     * a later doStop tries to stop it again.
+     */
+    private void withdrawFromGroup() {
+        try {
+            gms.stop();
+            withdrawn = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private JeusGMSImpl initJeusGMS(final JmsServerClusterType cluster) {
